The box, the main row and the overlay row of the screen header are each opened with the same long sequence: read the key hash and locals, materialize the modifier, create the node or reuse it, then set the measure policy, locals, key hash and modifier in a fixed order. That sequence is copied three times, and the even-weight item modifier with its weight check is copied into both item loops. A fix to any of these must be repeated by hand, and the copies can drift apart. The layout and its behaviour should stay the same, but each sequence should be written only once.

The method g builds the header in three nested layout nodes: a box that takes the tap and drag input, a row of weighted items inside it, and, when overlayEnabled is set, a second row on top with cleared semantics and a draw block. Each node is opened by the same steps. The caller computes a measure policy, reads composer.P as the key hash, reads the locals with composer.m(), materializes the modifier with f0.a_2.c, calls composer.c0(), creates the node through composer.l when composer.O is true or reuses it with composer.m0() otherwise, and then writes the policy, the locals, the key hash (only when composer.O is true or the stored value differs) and the modifier.

The box does this with named locals such as setMeasurePolicy, setLocals, setKeyHash, setModifier and composeUiNode. The row reuses those locals, and the overlay row repeats the whole thing again with D0.j_2.f, D0.j_2.e and D0.j_2.d written inline, D0.j_2.g held in its own overlaySetKeyHash, and its own overlayNode. The comment above the box even says that the row and the overlay row "repeat this order". That is the weakness: three copies of a sequence whose order matters, with slightly different spellings, so a reader has to compare them line by line to confirm they agree, and any later correction has to be made three times.

The item loops show the same pattern on a smaller scale. Both the main loop and the overlay loop run the weight check against 1.0F and then build the item modifier from a LayoutWeightElement with weight 1 and fill true. The weight is what keeps each item as wide as the itemWidth the indicator moves by, so the two loops must agree; today that agreement rests on two identical copies.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier, and performs the steps in exactly the present order, leaving the caller to emit the children and close the node with p(true). The three call sites then shrink to computing their policy and calling it. A second small static method returns the even-weight item modifier, weight check included, and both loops call it.

The measure policy parameter is typed as Object. The box passes a B0.T_2 and the rows pass a b0_2, and T.c_2.D already takes values of several kinds in its last slot, since it is handed the locals, the modifier and both policy types today; so it probably takes any value there. I keep the setter references as the same D0.j_2 fields the present code uses, so what is written into the node is unchanged.

Order is the thing to preserve exactly. In all three places the policy is computed before composer.P is read: the box calls v.o_2.d before reading the hash, and both rows call a0_2.a with the composer before reading it. The new method receives the policy already built and reads composer.P first inside, so this order holds. After that the method does locals, materialization, c0, create-or-reuse, then policy, locals, key hash and modifier, which matches each of the three present copies.

One small difference is that D0.k_2.a.getClass() now runs when the main row is opened too, where the present row skips it and relies on the composeUiNode local from the box. That call only reads a static field already read for the box, so it is probably harmless; it is a null check on a field that has already been touched in the same pass.

I consider folding the remember pattern into a helper as well, since the Y, L, j0 and p(false) sequence appears many times. I leave it alone. The change checks such as composer.g(onSelect) or composer.d(itemWidthPx) have to run after Y opens the group, each site has a different set of keys, and some sites store only when the slot is empty while others rebuild on change. A helper that took a precomputed flag would move the checks before Y and change which slots they compare against.

I also consider merging the two item loops into one helper and decide against it. They differ in almost every argument passed to p4.c_2.H: the main loop passes the selection, a per-screen click object, colors.d only when overlay is on, itemEnabled and itemOption with masks 0 and 80, while the overlay loop passes false, a shared no-op click, colors.i, false twice and masks 1573296 and 400. A shared helper would need most of those as parameters and would hide more than it saves.

The surrounding comments have to follow. The comment above the box now says that all three nodes are opened through the one method, so the order lives in one place. The comment before the closing calls says that each Y is closed by p(false) and each c0 by p(true); since c0 now sits inside the method, it should speak of each node opened through that method being closed by p(true). The comment above the main loop's modifier about weight 1 stays where it is, and the closing comment about the group opened by Y(1380853624) and the outer box stays true.

With the old locals gone I have to be sure nothing later reads them. setMeasurePolicy, setLocals, setKeyHash, setModifier and composeUiNode are used only by the box and the row, both of which now go through the method, and the overlay row uses its own inline references, which also disappear into the method. The variables arrangement and alignment stay, because the row policy is still built from both at the call site and the overlay policy from alignment.

For an example, take a width of 328 with four screens on a first pass. availableWidth is 320 and itemWidth is 80, as today. composer.O is true, so the box, the row and, with overlay on, the overlay row are each created through composer.l, and the key hash is written for each. The row receives four items built with weight 1, each 80 wide, and with floatValue 1.5 the indicator sits at offset 120. On a later pass where composer.O is false and the stored key hash equals composer.P, each node is reused through m0 and the key hash is not rewritten. Both examples give the same calls, in the same order, as the present three copies.

With overlay off, only two nodes are opened, the Y(1380853624) group is opened and closed empty, and the main items keep no tint and stay enabled; with overlay on, the third node is opened inside the if block before its items. A test should render the header with overlay on and off, recompose it with a new width so that the reuse path runs, and check that the item count, the item widths and the indicator offset match what the layout gave before, and that the overlay row still carries cleared semantics and disabled items.

@@ -172,33 +172,11 @@
             // The drag input is keyed on item width and direction and chained after the tap input,
             // so both act on the same box.
             f0.r_2 modifier = tapModifier.c(new SuspendPointerInputElement(itemWidthKey, reversedKey, null, dragHandler, 4));
-            // The box node follows a fixed order: create it or reuse it via m0, then set the
-            // measure policy, the locals, the key hash and the modifier. The row and the overlay
-            // row below repeat this order.
+            // The box, the row and the overlay row are all opened through startLayoutNode, so the
+            // fixed order of creating or reusing the node and setting its fields lives in one
+            // place.
             B0.T_2 boxPolicy = v.o_2.d(f0.c_2.d, false);
-            int boxKeyHash = composer.P;
-            j0_2 boxLocals = composer.m();
-            f0.r_2 boxModifier = f0.a_2.c(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 composeUiNode = D0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeUiNode);
-            } else {
-                composer.m0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.c_2.D(setMeasurePolicy, composer, boxPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.c_2.D(setLocals, composer, boxLocals);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from boxKeyHash.
-            if (composer.O || !E3.l_2.a(composer.L(), boxKeyHash)) {
-                k2.z_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.c_2.D(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             T0_2 progressState = this.progressState;
             float progress = ((Number) progressState.getValue()).floatValue();
             boolean overlay = overlayEnabled;
@@ -239,21 +217,7 @@
             v.I_2 arrangement = v.j_2.a;
             f0.i_2 alignment = f0.c_2.m;
             b0_2 rowPolicy = a0_2.a(arrangement, alignment, composer, 0);
-            int rowKeyHash = composer.P;
-            j0_2 rowLocals = composer.m();
-            f0.r_2 rowMaterialized = f0.a_2.c(composer, rowModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeUiNode);
-            } else {
-                composer.m0();
-            }
-            T.c_2.D(setMeasurePolicy, composer, rowPolicy);
-            T.c_2.D(setLocals, composer, rowLocals);
-            if (composer.O || !E3.l_2.a(composer.L(), rowKeyHash)) {
-                k2.z_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T.c_2.D(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Items are emitted in the order of screens, the same order the indicator position
             // counts in. This keeps index n under offset itemWidth * n.
             composer.Y(-446846617);
@@ -283,12 +247,9 @@
                     itemColor = null;
                 }
                 boolean itemEnabled = !overlay;
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Every item gets weight 1, so the row splits evenly and each item lines up with
                 // the itemWidth the indicator uses.
-                f0.r_2 itemModifier = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F);
+                f0.r_2 itemModifier = evenItemModifier();
                 composer.Y(-1725800638);
                 D3.c_2 onSelect = this.onSelect;
                 // Each screen keeps its own click object, rebuilt when onSelect or that screen
@@ -304,8 +265,9 @@
                 p4.c_2.H(searchscreen, selected, onClick, itemModifier, null, itemColor, false, itemEnabled, itemOption,
                         composer, 0, 80);
             }
-            // Each Y in this method is closed by p(false) and each c0 by p(true), in reverse order
-            // of opening: here the item-loop group closes, then the main row.
+            // Each Y in this method is closed by p(false) and each node opened by startLayoutNode
+            // by p(true), in reverse order of opening: here the item-loop group closes, then the
+            // main row.
             composer.p(false);
             composer.p(true);
             composer.Y(1380853624);
@@ -348,24 +310,7 @@
                 composer.p(false);
                 f0.r_2 overlayDrawn = androidx.compose.ui.draw.a_2.c(overlayLayered, drawIndicator);
                 b0_2 overlayPolicy = a0_2.a(v.j_2.a, alignment, composer, 0);
-                int overlayKeyHash = composer.P;
-                j0_2 overlayLocals = composer.m();
-                f0.r_2 overlayMaterialized = f0.a_2.c(composer, overlayDrawn);
-                D0.k_2.a.getClass();
-                D0.i_2 overlayNode = D0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(overlayNode);
-                } else {
-                    composer.m0();
-                }
-                T.c_2.D(D0.j_2.f, composer, overlayPolicy);
-                T.c_2.D(D0.j_2.e, composer, overlayLocals);
-                D0.h_2 overlaySetKeyHash = D0.j_2.g;
-                if (composer.O || !E3.l_2.a(composer.L(), overlayKeyHash)) {
-                    k2.z_2.i(overlayKeyHash, composer, overlayKeyHash, overlaySetKeyHash);
-                }
-                T.c_2.D(D0.j_2.d, composer, overlayMaterialized);
+                startLayoutNode(composer, overlayPolicy, overlayDrawn);
                 composer.Y(-446786641);
                 // Overlay items are never selected, use a no-op click built once, are tinted with
                 // colors.i and are disabled.
@@ -378,10 +323,7 @@
                     }
                     D3.a_2 onClick = (D3.a_2) noOpObject;
                     composer.p(false);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    f0.r_2 itemModifier = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F);
+                    f0.r_2 itemModifier = evenItemModifier();
                     long labelColor = colors.i;
                     p4.c_2.H(searchscreen, false, onClick, itemModifier, null, new m0.q_2(labelColor), false, false,
                             false, composer, 1573296, 400);
@@ -398,4 +340,44 @@
         }
         return q3.z_2.a;
     }
+
+    /**
+     * Opens a layout node in the fixed order shared by the box, the row and the overlay row: the
+     * key hash and the locals are read, the modifier is materialized, the node is created or
+     * reused via m0, and then the measure policy, the locals, the key hash and the modifier are
+     * set. The measure policy must already be built, so it is computed before the key hash is
+     * read. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 composeUiNode = D0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(composeUiNode);
+        } else {
+            composer.m0();
+        }
+        T.c_2.D(D0.j_2.f, composer, measurePolicy);
+        T.c_2.D(D0.j_2.e, composer, locals);
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from keyHash.
+        if (composer.O || !E3.l_2.a(composer.L(), keyHash)) {
+            k2.z_2.i(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.c_2.D(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Gives an item weight 1 with fill, so items in the main row and in the overlay row split the
+     * row evenly and line up with the itemWidth the indicator moves by.
+     */
+    private static f0.r_2 evenItemModifier() {
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F);
+    }
 }
